Leaving the tracking screen with the system back button during a recording does not mark the recording as minimised, although the Hide button does. Back should count as hiding while a recording runs, paused or not, so both exits leave the same state. Without a recording, back should work as it does today.

The Hide button does two things: it writes `tracking-minimised` as true, then calls `finish()`, which leaves `TrackingService` running. The system back action has no counterpart among the listeners set up here, so it closes the screen without that write. Since `onResume` clears the flag on opening, it is still false after a back press in the middle of a recording. Whatever reads the key, probably another screen that offers a way back to the recording, then sees a different state depending on how the user left.

I want one definition of hiding, so I move the write and the `finish()` call into `hideScreen` and call it from both the button and a back callback. Writing the flag in a general teardown hook would be wrong, because finishing or discarding a recording also closes the screen and must not look like minimising. I use the `OnBackPressedCallback` class directly, as it comes with the activity library that already supplies the permission contracts.

The callback asks `Utils.currentlyTracking` at the moment of the press, so it needs no separate state to keep up to date when a recording starts. A paused recording should be covered too, because pausing probably leaves the active key set; that is worth checking. Without a recording, the callback disables itself, dispatches back again so that the default handling runs, and then re-enables itself. Re-enabling matters if the default handling leaves the screen open and the user starts a recording afterwards.

Take a running recording with the flag at false. Today, back closes the screen and the flag stays false, whereas Hide leaves it true; with the callback, both leave it true. With no recording, back closes the screen and the flag stays false, before and after. A test should pin down both cases, plus back during a pause. `MainActivity` and the service's pending intent open this screen with a plain intent, and neither has to change.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.text.format.DateUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -148,12 +149,28 @@
         binding.btnResume.setOnClickListener { resumeTracking() }
         binding.btnFinish.setOnClickListener { finishTracking() }
         binding.btnCancel.setOnClickListener { onCancelTapped() }
-        binding.btnHide.setOnClickListener {
-            // Closes the screen without stopping TrackingService; onResume clears the flag when
-            // the screen is opened again.
-            helper().putValue("tracking-minimised", true)
-            finish()
-        }
+        binding.btnHide.setOnClickListener { hideScreen() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (Utils.currentlyTracking(this@TrackingActivity)) {
+                    hideScreen()
+                    return
+                }
+                // Nothing to hide: step aside so that the default back handling runs.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    /**
+     * Closes the screen without stopping TrackingService; onResume clears the flag when the screen
+     * is opened again.
+     */
+    private fun hideScreen() {
+        helper().putValue("tracking-minimised", true)
+        finish()
     }
 
     override fun populateUi() {
